Holding one QR code in front of the camera does not count as one scan once it has been refused. The screen accepts scans again two seconds after an error, so a refused login code still in view is sent to the presenter again and again. While a login is in progress, the "connecting" message never appears.

A refused code should keep its error visible, and scanning should reopen only after that code has been out of view for two seconds, with the scan hint restored then. The connecting message should show while a login is sent. Time spent in the background should not use up the error delay.

The callback receives a result for every decoded frame, and the only things between a frame and the presenter are the Boolean `isScannable` and the prefix check. An accepted frame sets it to false, and `allowScanningAgainLater` sets it back to true 2000 ms after an error. The header comment promises that one code held in front of the camera is handled once, but the flag cannot keep that promise, because it has no memory of which code closed it.

Take a phone held steadily over a code with the accepted prefix that the server considers expired. The first frame closes the gate and calls `presenter.onScanWebLogin`. The presenter reports the error, and 2000 ms later `isScannable` is true again. The next frame carries the same text, so the same login request goes out a second time, and this repeats for as long as the code stays in view. Nothing useful can come of repeating a request for a code that has just been refused.

The text "ABC" shows the same pattern without the presenter. Today it is rejected, the gate reopens after 2000 ms, and the next frame rejects it again. In between, `possibleResultPoints` may call `showInstruction`, so the message can switch between hint and error while the user has not moved at all.

There is a second defect in the accepted branch. `isScannable = false` runs before the `when`, and the true branch then says `if (isScannable) showConnectingToWebText()`. That condition can never hold at that point, so this call is dead. The user scans a good code and gets no sign from the callback that anything is happening.

Both problems come from one Boolean standing for two different closed situations. "A login is in progress" and "an error is being shown" both read as false, yet they need different treatment of the next frame. I therefore replace the flag with a small private enum, `ScanState`, with the values `SCANNING`, `CONNECTING` and `REJECTED`. Only `SCANNING` accepts a code, so the gate itself remains a single comparison.

To recognise a repeat I need the text, so `handledCode` stores it before the branch on the prefix. That covers an immediate rejection as well as one the presenter reports later, since no other code can be accepted in between. When a frame arrives in `REJECTED` with the same text, the callback calls `allowScanningAgainLater` again, which starts the delay afresh. The error therefore lasts as long as the code is in view, and scanning reopens 2000 ms after its last decoded frame.

I considered refusing a rejected code permanently, until some other code is read. That is simpler, but it takes away a legitimate retry: a request may fail for a reason that has since passed, and the user would need a different code just to unlock the screen. With the delay tied to visibility, moving the phone away for two seconds is enough to try again.

With "ABC" held for five seconds, the new lines reject it on the first frame and set `REJECTED`. Each later "ABC" frame renews the delay and is then dropped by the gate. If its last frame arrives at 5 s, scanning reopens at 7 s. A different code that appears during that time does not renew the delay, and it is ignored until the gate opens, just as any frame is ignored during the delay today.

In the accepted branch the order matters. I set `CONNECTING` and call `showConnectingToWebText` before `presenter.onScanWebLogin`, because the presenter could answer with an error inside that very call. If both steps came afterwards, they would cover the error and leave the state wrong. `possibleResultPoints` restores the hint only in `SCANNING`, so it does not overwrite the connecting message.

Renewing the delay requires that the pending one can be cancelled. The present code creates a new `Handler` for each call and posts an anonymous lambda, so nothing can remove it, and two errors in a row leave two delays running, the earlier of which opens the gate too soon. I keep one `scanHandler` on the main looper and one `reopenScanning` runnable, and every call removes the pending runnable before posting. The runnable also calls `showInstruction`, because today the hint comes back only when the decoder happens to report possible points.

The lifecycle needs attention as well. Today the delay continues after `onPause`, so a user who leaves the app briefly can miss the error, and the posted lambda keeps the activity reachable until it has run. In the new code `onPause` removes the runnable, and `onResume` starts a full delay if the state is still `REJECTED`. As the activity is paused before it is destroyed, no delay remains pending past that point.

Cancelling in `onPause` alone would miss an error that the presenter reports while the screen is already paused. For that case `isScreenResumed` tells `allowScanningAgainLater` whether to post at all. When it is false, the method only records `REJECTED`, and `onResume` does the rest. A late frame delivered just after the pause is covered by the same check.

I leave one limit in place on purpose: if the presenter never answers, the state stays `CONNECTING` and the gate stays closed, as it does now. Reopening on a timer could send a second login while the first is still under way, and whether that is safe has to be checked on the presenter side. Callers notice nothing either, because `MainActivity` starts this screen with a plain intent and no extras.

A test should feed the callback directly and control the main looper's clock. It should pin down that a prefixed code repeated past 2000 ms after an error reaches the presenter once, and that the same code is accepted again after 2000 ms without a frame. It should also check that the connecting text appears before the presenter is called, that an error raised inside that call wins, and that a pause during the delay leaves the gate closed until 2000 ms after the resume.

@@ -1,15 +1,18 @@
 /*
  * Runs the QR login screen: it attaches the injected presenter, starts continuous decoding on the
  * barcode view and ties camera pause and resume to the activity lifecycle. Every decoded frame
- * reaches the callback, which uses isScannable as a gate so that one code held in front of the
+ * reaches the callback, which uses scanState as a gate so that one code held in front of the
  * camera is handled once. The presenter can answer through the view methods to show status or
- * close the screen. Error states paint the panel red and reopen the gate after a delay.
+ * close the screen. Error states paint the panel red and stay until the rejected code has been
+ * out of view for a delay; then the gate reopens and the scan hint returns. The delay runs only
+ * while the screen is resumed.
  */
 package my.com.selvato.selvato.ui.scanqr.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,11 +38,35 @@
     internal lateinit var presenter: ScanQRMVPPresenter<ScanQRMVPView, ScanQRMVPInteractor>
 
     /**
-     * Gate for the callback. It is closed by any accepted frame and reopened only by
-     * allowScanningAgainLater, so after a prefixed code is sent it stays closed unless the
-     * presenter reports an error.
+     * What the screen is doing with the codes it sees. A decoded code is accepted only in
+     * SCANNING, so the state is also the gate for the callback.
      */
-    private var isScannable = true
+    private enum class ScanState {
+        /** Ready for the next code. */
+        SCANNING,
+
+        /** A prefixed code went to the presenter; only an error reported by it ends this state. */
+        CONNECTING,
+
+        /** An error is shown until the rejected code has been out of view for the delay. */
+        REJECTED
+    }
+
+    private var scanState = ScanState.SCANNING
+
+    /** Text of the last accepted code, used to recognise it while it stays in view. */
+    private var handledCode: String? = null
+
+    /** True between onResume and onPause; the error delay runs only during that time. */
+    private var isScreenResumed = false
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    /** Reopens the gate and puts the scan hint back in place of the error. */
+    private val reopenScanning = Runnable {
+        scanState = ScanState.SCANNING
+        showInstruction()
+    }
 
     override fun finish() {
         super.finish()
@@ -61,7 +88,7 @@
         setupToolbar()
 
         // decodeContinuous keeps delivering results for every frame, which is why the callback
-        // needs the isScannable gate; a missing view is skipped by the safe call.
+        // needs the scanState gate; a missing view is skipped by the safe call.
         with(findViewById(R.id.zxing_barcode_scanner) as DecoratedBarcodeView?) {
             this?.decodeContinuous(mBarCodeCallback)
         }
@@ -95,6 +122,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The error delay must not run out while the user cannot read the message.
+        isScreenResumed = false
+        scanHandler.removeCallbacks(reopenScanning)
+
         // Stops the camera while the screen is not in the foreground; onResume restarts it.
         with(findViewById(R.id.zxing_barcode_scanner) as DecoratedBarcodeView?) {
             this?.pause()
@@ -103,6 +134,10 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        // An error from before the pause, or reported during it, gets its full delay now.
+        if (scanState == ScanState.REJECTED) allowScanningAgainLater()
+
         with(findViewById(R.id.zxing_barcode_scanner) as DecoratedBarcodeView?) {
             this?.resume()
         }
@@ -110,19 +145,29 @@
 
     private var mBarCodeCallback: BarcodeCallback? = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult?) {
-            // Drops repeat results for the same code until the gate reopens.
-            if (!isScannable) return
+            // A rejected code that is still in view starts the delay afresh, so its error stays
+            // on screen and the code is not handled a second time.
+            if (scanState == ScanState.REJECTED && result != null &&
+                result.toString() == handledCode
+            ) {
+                allowScanningAgainLater()
+            }
+            // Drops every result until the gate reopens.
+            if (scanState != ScanState.SCANNING) return
             result?.let {
                 // For example, text "SELVATO123" goes to the presenter, while "ABC" shows the
                 // invalid message.
                 it.toString().startsWith("SELVATO").let {
-                    // Closed before branching, so frames that arrive while the presenter works or
-                    // the error shows are ignored.
-                    isScannable = false
+                    // Remembered before branching, so that the code is known whether it is
+                    // rejected here or later by the presenter.
+                    handledCode = result.toString()
 
                     when (it) {
                         true -> {
-                            if (isScannable) showConnectingToWebText()
+                            // The gate is closed and the message shown before the call, because
+                            // the presenter may report an error from within it.
+                            scanState = ScanState.CONNECTING
+                            showConnectingToWebText()
                             presenter.onScanWebLogin(result.toString())
                         }
 
@@ -139,7 +184,7 @@
         override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
             // Restores the hint only while scanning is allowed, so an error message stays visible
             // for its full delay.
-            if (isScannable) showInstruction()
+            if (scanState == ScanState.SCANNING) showInstruction()
         }
     }
 
@@ -188,12 +233,21 @@
         allowScanningAgainLater()
     }
 
-    /** Allow scanning again after the error has been shown for a while. */
+    /**
+     * Keeps the gate closed while the error is shown and reopens it after the delay. Calling this
+     * again before then starts the delay afresh, so at most one reopening is ever pending.
+     */
     private fun allowScanningAgainLater() {
-        // The no-argument Handler posts to the looper of the calling thread; after 2000 ms the
-        // next decoded frame is accepted again.
-        Handler().postDelayed({
-            isScannable = true
-        }, 2000L)
+        scanState = ScanState.REJECTED
+        scanHandler.removeCallbacks(reopenScanning)
+        // While the screen is paused only the state is recorded; onResume starts the delay.
+        if (isScreenResumed) {
+            scanHandler.postDelayed(reopenScanning, ERROR_DISPLAY_MILLIS)
+        }
+    }
+
+    private companion object {
+        /** How long an error stays after the rejected code was last seen. */
+        const val ERROR_DISPLAY_MILLIS = 2000L
     }
 }
